A capture gives us raw image bytes with a width and height in FingerPrintData, and separately an AWT image, but the two never meet. Showing a captured print means decoding the bytes by hand. Storing an image taken from a file or screen means filling four fields by hand. Sizes that disagree with the array are only noticed when something fails further on.

The holder should convert in both directions on request: raw grayscale bytes to an AWT image, and an AWT image to the raw fields. A size mismatch should be reported clearly. The existing getters and setters must keep behaving exactly as they do.

The holder is filled by the native getAllData and then read field by field. Several fields describe the same picture: rawImage holds the bytes, and rawImageWidth, rawImageHeight and rawImageSize describe them. The image field is an AWT image that may or may not be set. The comments say the sizes stay 0 until set, whatever the array holds, and that nothing derives the AWT image from the raw bytes or the other way round. Every caller that wants to see a print, or to put a loaded picture into the raw fields, has to repeat the same pixel loop and the same size arithmetic.

That is the gap. The class knows the width and height of its own raw buffer, so it is the right place to turn that buffer into an image and back. A fingerprint raw capture of this kind is probably 8-bit grayscale, one byte per pixel, row-major from the top left. I will write that down as the contract that the conversion reads. I will not leave it as an unstated guess.

I want the existing surface to stay exactly as it is. getImage still returns whatever was stored, null by default. setRawImage still leaves the three size fields alone. No setter starts validating. Changing any of those would alter what existing callers get. The native side probably sets these fields directly, and it cannot be made to satisfy new checks. So the new behaviour is opt-in: a method that builds an image from the raw fields, a method that fills the raw fields from an image, and a query that reports whether the raw fields are usable.

I considered making getImage fall back to converting the raw bytes when the image field is null. It is tempting, but a caller that today tests getImage for null to learn whether the device supplied a picture would silently get a different answer. A separate createImageFromRaw returns a fresh BufferedImage and stores nothing, and the caller decides whether to pass it to setImage. The reverse direction, setRawImageFrom, likewise leaves the image field untouched. Each method then does one thing.

The checking lives in one private method, describeRawImageProblem. It returns null when the raw fields describe a complete image, and a sentence otherwise. hasValidRawImage tests that result for null, and createImageFromRaw throws IllegalStateException with the same text. Reporting the reason matters more here than a boolean, because the usual failure is a mismatch between the native buffer and the reported dimensions. Seeing the numbers is what tells you which side is wrong.

The rules are these. rawImage must be non-null. Width and height must both be positive. The array must hold at least width times height bytes, computed as a long so that large dimensions cannot wrap around. rawImageSize is treated gently, since the comments make clear it is often left at 0. A value of 0 means unset. Any other value must be at least width times height and no larger than the array. A negative size falls under "smaller" and is rejected. Bytes beyond width times height are ignored, because some buffers are padded.

Take an example. Suppose width 3, height 2, size 0 and rawImage holding six bytes: 0, (byte) 0xFF, 0x80, 0x10, 0x20, 0x30. Today getImage returns null and there is no way to get a picture from the class. With the new lines, createImageFromRaw returns a 3 by 2 TYPE_BYTE_GRAY image. The sample at (0,0) is 0, at (1,0) is 255 and at (0,1) is 16. The masking with 0xFF matters because Java bytes are signed, and without it the second pixel would go into the row buffer as -1.

Now a mismatch. Suppose width 300, height 400 and a 1000-byte array. Today nothing notices, and the first reader that indexes by row and column fails somewhere else. With the new lines, hasValidRawImage returns false and createImageFromRaw throws with the message "Raw image holds 1000 bytes but 300x400 needs 120000". Suppose instead the array is large enough but rawImageSize is 50. The message says the size is smaller than 300x400.

For the conversion itself I write whole rows through WritableRaster.setSamples, using an int row buffer of the image width. This avoids per-pixel method calls and avoids relying on the internal DataBuffer layout. The row offset y times width cannot overflow, because width times height has already been checked against an array length, which is an int.

The reverse direction takes any AWT Image. Its width and height come from getWidth(null) and getHeight(null). These return -1 while a toolkit image is still loading, so a non-positive result is rejected with IllegalArgumentException. A null source and an image with more pixels than an int-indexed array can hold are rejected the same way. All of these checks run before any field is written, so a failed call leaves the holder unchanged.

If the source is already a TYPE_BYTE_GRAY BufferedImage, its raster is read directly. Anything else is drawn onto a fresh grayscale BufferedImage through a Graphics2D, which is disposed in a finally block, and colour is reduced by Java2D's own conversion. The rows are then read back with getSamples and packed into a new byte array. After that, rawImage, rawImageWidth, rawImageHeight and rawImageSize are assigned together, with the size set to the array length.

The new code needs the Graphics2D, BufferedImage and WritableRaster imports next to the existing Image import.

Several comments become false and have to change. The class header says nothing checks that sizes agree with arrays. That stays true of the setters but not of the class, so it now names where the check happens. The field comment on image says nothing derives one from the other. The comment on rawImage says the sizes stay 0 until set, which now needs the exception for the image-to-raw conversion. I also put the byte layout on getRawImage and the size rule on setRawImageSize, since those are where a reader will look.

A test should pin down a few things. A small hand-built buffer should give the expected samples, including a byte of 0xFF reading as 255. A padded array with size 0 should convert. An array shorter than width times height should make hasValidRawImage false and createImageFromRaw throw, with the numbers in the message. An RGB BufferedImage passed through setRawImageFrom should set all three size fields and produce an array of width times height bytes, with a pure white pixel reading back as 255. A round trip through both directions should reproduce the original bytes. A null source should throw and leave every field as it was.

@@ -2,17 +2,23 @@
  * Mutable holder for the value returned by the native getAllData: a raw image, an ISO 19794-2
  * template and 19794-4 image, their sizes, a sample quality, a match flag and score, several text
  * fields, an AWT image, an error string and a return code. Each field has package access and a
- * plain getter and setter, and nothing here checks that the sizes agree with the arrays.
+ * plain getter and setter, and no setter checks that the sizes agree with the arrays. That check
+ * is made only on request, by hasValidRawImage and createImageFromRaw, which read the raw fields
+ * as an 8-bit grayscale image; setRawImageFrom fills those fields from an AWT image.
  */
 package in.gov.valberio.auth.biometric;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 public class FingerPrintData
 {
     /**
      * rawImageSize, rawImageWidth and rawImageHeight are kept apart from this array and stay 0
-     * until set, whatever the array holds.
+     * until set, whatever the array holds; setRawImage does not touch them. Only setRawImageFrom
+     * sets the array and all three together.
      */
     byte[] rawImage;
     byte[] iso_19794_2_Template;
@@ -51,7 +57,9 @@
     String Version;
 
     /**
-     * An AWT image held next to the raw bytes; nothing here derives one from the other.
+     * An AWT image held next to the raw bytes. Neither is kept in step with the other: setImage
+     * leaves the raw fields alone and setRawImage leaves this alone. createImageFromRaw and
+     * setRawImageFrom convert between them on request, and neither stores into this field.
      */
     Image image;
 
@@ -59,6 +67,11 @@
 
     int retCode;
 
+    /**
+     * The raw pixels as createImageFromRaw reads them: 8-bit grayscale, one byte per pixel,
+     * rawImageWidth bytes per row, rows from the top down. Bytes beyond width times height are
+     * ignored.
+     */
     public byte[] getRawImage()
     {
         return rawImage;
@@ -94,6 +107,10 @@
         return rawImageSize;
     }
 
+    /**
+     * Stored as given. Only hasValidRawImage and createImageFromRaw look at it: 0 counts as unset,
+     * and any other value must be at least width times height and no larger than the array.
+     */
     public void setRawImageSize(final int rawImageSize)
     {
         this.rawImageSize = rawImageSize;
@@ -117,6 +134,15 @@
     public void setRawImageHeight(final int rawImageHeight)
     {
         this.rawImageHeight = rawImageHeight;
+    }
+
+    /**
+     * True when rawImage, rawImageWidth, rawImageHeight and, if set, rawImageSize describe a
+     * complete 8-bit grayscale image, which is what createImageFromRaw needs. Changes no field.
+     */
+    public boolean hasValidRawImage()
+    {
+        return describeRawImageProblem() == null;
     }
 
     public int getIsoTemplateSize()
@@ -234,6 +260,75 @@
     }
 
     /**
+     * Builds a new grayscale image of rawImageWidth by rawImageHeight from rawImage, one byte per
+     * pixel, row by row from the top left. The result is returned, not stored in the image field.
+     * Throws IllegalStateException, naming the mismatch, when hasValidRawImage would return false.
+     */
+    public BufferedImage createImageFromRaw()
+    {
+        final String problem = describeRawImageProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        final BufferedImage gray = new BufferedImage(rawImageWidth, rawImageHeight, BufferedImage.TYPE_BYTE_GRAY);
+        final WritableRaster raster = gray.getRaster();
+        final int[] row = new int[rawImageWidth];
+        for (int y = 0; y < rawImageHeight; y++)
+        {
+            final int offset = y * rawImageWidth;
+            for (int x = 0; x < rawImageWidth; x++)
+            {
+                row[x] = rawImage[offset + x] & 0xFF;
+            }
+            raster.setSamples(0, y, rawImageWidth, 1, 0, row);
+        }
+        return gray;
+    }
+
+    /**
+     * Replaces rawImage with the pixels of source as 8-bit grayscale, row by row from the top
+     * left, and sets rawImageWidth, rawImageHeight and rawImageSize to match. Colour images are
+     * reduced by drawing them onto a grayscale image. The image field is left as it is. Throws
+     * IllegalArgumentException, leaving every field unchanged, when source is null, when its size
+     * is not yet known, or when it has more pixels than an array can hold.
+     */
+    public void setRawImageFrom(final Image source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("No image to convert");
+        }
+        final int width = source.getWidth(null);
+        final int height = source.getHeight(null);
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Image dimensions are not available: " + width + "x" + height);
+        }
+        final long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Image of " + width + "x" + height + " is too large for a raw array");
+        }
+        final WritableRaster raster = toGrayImage(source, width, height).getRaster();
+        final byte[] pixels = new byte[(int) pixelCount];
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            raster.getSamples(0, y, width, 1, 0, row);
+            final int offset = y * width;
+            for (int x = 0; x < width; x++)
+            {
+                pixels[offset + x] = (byte) row[x];
+            }
+        }
+        rawImage = pixels;
+        rawImageWidth = width;
+        rawImageHeight = height;
+        rawImageSize = pixels.length;
+    }
+
+    /**
      * Null until set; nothing here fills it from retCode.
      */
     public String getErrorString()
@@ -256,4 +351,61 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Returns why the raw fields cannot be read as an 8-bit grayscale image, or null when they
+     * can. A rawImageSize of 0 counts as unset; any other value must cover width times height and
+     * fit in the array.
+     */
+    private String describeRawImageProblem()
+    {
+        if (rawImage == null)
+        {
+            return "No raw image is set";
+        }
+        if (rawImageWidth <= 0 || rawImageHeight <= 0)
+        {
+            return "Raw image dimensions are not set: " + rawImageWidth + "x" + rawImageHeight;
+        }
+        final long pixelCount = (long) rawImageWidth * rawImageHeight;
+        if (rawImage.length < pixelCount)
+        {
+            return "Raw image holds " + rawImage.length + " bytes but " + rawImageWidth + "x"
+                + rawImageHeight + " needs " + pixelCount;
+        }
+        if (rawImageSize != 0 && rawImageSize < pixelCount)
+        {
+            return "Raw image size " + rawImageSize + " is smaller than " + rawImageWidth + "x"
+                + rawImageHeight;
+        }
+        if (rawImageSize > rawImage.length)
+        {
+            return "Raw image size " + rawImageSize + " is larger than the array of " + rawImage.length
+                + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns source itself when it is already an 8-bit grayscale BufferedImage, otherwise a new
+     * one of the given size with source drawn onto it.
+     */
+    private static BufferedImage toGrayImage(final Image source, final int width, final int height)
+    {
+        if (source instanceof BufferedImage && ((BufferedImage) source).getType() == BufferedImage.TYPE_BYTE_GRAY)
+        {
+            return (BufferedImage) source;
+        }
+        final BufferedImage gray = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        final Graphics2D graphics = gray.createGraphics();
+        try
+        {
+            graphics.drawImage(source, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return gray;
+    }
+
 }
